The source prop silently loads something other than what was asked. A request method it does not support becomes a GET, headers given with a POST and a body given with a GET are dropped, and a source with keys but neither html nor uri shows a blank page. Each of these should leave a log message identifying the view, without exposing header or body values. Loading itself must not change.

The request type is decided by a single condition: the source has a method and that method equals HTTP_METHOD_POST exactly. The comment above it admits that "post" or "PUT" falls through to the GET branch, and that it is this branch that sends the headers. So a wrong method, headers on a POST and a body on a GET all vanish without a word. Further down, a source with neither html nor uri ends at loadUrl(BLANK_URL), again in silence. On screen these look like a server fault or an empty page, and nothing points back to the prop.

I could accept "post" in any case, or refuse unknown methods, but either would change which request goes out for screens that work today. The need is only to see the decision, so I keep the condition as it is, store its result in isPost, and report beside it whatever the chosen request leaves out. Doing it there, before the branch, keeps all three messages together and leaves the sending code alone. A null method still fails in the same equals call as before, because I evaluate the same expression first.

Take a source with a uri, method "PUT" and body "a=1" on a view with id 7. Today it goes out as a GET and nothing is recorded. With the new lines it still goes out as a GET, but the log says "View 7: method PUT is not supported, sending GET instead" and "View 7: body is not sent with a GET request". A source whose only key is url, a likely slip for uri, still gives the blank page, now with "View 7: source has neither html nor uri, only url. Loading a blank page".

Some cases must stay quiet. The method "get" in lower case really does result in a GET, so I compare it ignoring case. A null source, or an empty one, is a reasonable way to clear the view, and the setter that forwards this prop passes on whatever getMap returns, so null probably does arrive here; neither is logged. Headers or a body set to null count as absent. I test them with isNull and never read the values, so a value of an unexpected type cannot raise a new exception. The price is that an empty headers object on a POST is still reported, which I accept. Header and body contents may be private, so only the field names, the method and the key names are written.

A test should pin down that "PUT" still loads by GET and logs the method, that a POST with headers logs once while a plain POST logs nothing, and that null and empty sources reach the blank page silently. The messages go through Logger.error, which is perhaps louder than a warning deserves; whether Logger has a quieter level still has to be checked. The id is the container's, which is probably already set when props are applied.

@@ -190,7 +190,24 @@
         // Only the exact string "POST" selects a POST request, because the comparison is
         // case-sensitive. A method of "post" or "PUT" falls through to the GET branch, and that
         // branch sends the headers.
-        if (source.hasKey("method") && source.getString("method").equals(HTTP_METHOD_POST)) {
+        boolean isPost = source.hasKey("method")
+                && source.getString("method").equals(HTTP_METHOD_POST);
+        // Whatever the chosen request leaves out is logged. Header and body values may be private,
+        // so they are never part of the message.
+        if (isPost) {
+          if (source.hasKey("headers") && !source.isNull("headers")) {
+            Logger.error(TAG, "View " + root.getId() + ": headers are not sent with a POST request");
+          }
+        } else {
+          if (source.hasKey("method") && !source.getString("method").equalsIgnoreCase("GET")) {
+            Logger.error(TAG, "View " + root.getId() + ": method " + source.getString("method")
+                    + " is not supported, sending GET instead");
+          }
+          if (source.hasKey("body") && !source.isNull("body")) {
+            Logger.error(TAG, "View " + root.getId() + ": body is not sent with a GET request");
+          }
+        }
+        if (isPost) {
           byte[] postData = null;
           if (source.hasKey("body")) {
             String body = source.getString("body");
@@ -221,6 +238,17 @@
         }
         return;
       }
+    }
+    // A null or empty source is an ordinary way to clear the view, so only a source that has keys
+    // is logged, with the key names but not their values.
+    if (source != null && source.keySetIterator().hasNextKey()) {
+      ReadableMapKeySetIterator iter = source.keySetIterator();
+      StringBuilder keys = new StringBuilder(iter.nextKey());
+      while (iter.hasNextKey()) {
+        keys.append(", ").append(iter.nextKey());
+      }
+      Logger.error(TAG, "View " + root.getId() + ": source has neither html nor uri, only " + keys
+              + ". Loading a blank page");
     }
     // This is reached when source is null or has neither html nor uri, and it clears the view to a
     // blank page.
